The TV pairing test in PairingManagerTest spells out the same steps more than once. The stream id bytes are typed twice, the right side's stream id is compared by hand in two places, and the revert with the streaming flag off and on is a copied pair of lines. Please remove this repetition so the copies cannot drift apart, keeping every existing check as strict as it is.

The test runs one scenario in two stages, and each stage compares some bytes with right.getRawBytes(tvKey) through contentEquals. The first comparison starts from the left program's tvStreamId, the second from a literal byteArrayOf(1, 2, 3, 4), which is also the literal given to setBytes a few lines earlier. Between them, onProgramReverted is called twice with arguments that differ only in the value of isTvStreaming, and each call is followed by an assertion on right.isTvPaired. Someone who changes the sample bytes or the shape of the call has to find both copies.

I move the stream id comparison into one private function, assertRightTvStreamId, which takes the expected bytes. It needs the program key, so tvKey becomes a private property of the class with the same value, 100. The parameter is a nullable ByteArray, because I have not checked whether tvStreamId can be null, and contentEquals accepts a null on either side. Since right is a getter, the function looks the device up on every call, just as the inline comparisons do.

The two streaming steps become a loop over false and then true. With false, the present code asserts !right.isTvPaired; in the loop, assertEquals(false, right.isTvPaired) demands the same thing. With true, the present code asserts right.isTvPaired, and the loop expects true. The order matters: the false pass has to come first, because it shows that the right side is still unpaired before streaming starts. A failure also remains easy to place although both passes share a line, since the expected value in the message is the flag of the failing pass. A helper that takes the flag would work too, but it would have just these two callers, and the loop keeps the steps in the test body. The first revert stays outside the loop, because it passes left.settings without touching the flag, and folding it in would alter that starting condition.

The sample bytes need some care. Today setBytes and the final comparison each get a fresh array, so the expected value is independent of whatever the model does with its own. If both used one shared array and the model kept that reference, an in-place modification would change the expected bytes as well, and the check could pass wrongly. I therefore name the array streamId and hand setBytes a copyOf() of it. The model still receives 1, 2, 3, 4, and the final check still expects 1, 2, 3, 4 from an array that only the test holds.

No new scenario is needed, as this only restructures the existing one. What must remain pinned down is that the right side ends the first stage with the left program's stream id, that writes equals listOf("writePrograms") at that point, that pairing follows the streaming flag, and that the left side's own bytes reach the right side. The comment about apply has to be reworded for the loop, but its point that the flag stays set on left's settings still holds.

@@ -63,10 +63,18 @@
      */
     private val left get() = dataModel.findDeviceBySide(Side.LEFT)!!
     private val right get() = dataModel.findDeviceBySide(Side.RIGHT)!!
+    private val tvKey = 100
+
+    /**
+     * Checks the stream id that the right side holds for the TV program. The device is looked up
+     * on each call, so the check sees the model as it is at that moment.
+     */
+    private fun assertRightTvStreamId(expected: ByteArray?) {
+        assertTrue(expected.contentEquals(right.getRawBytes(tvKey)))
+    }
 
     @Test
     fun tvProgramsAreExchangedOnInitAndTheStreamIdPairedWhenTvStreaming() {
-        val tvKey = 100
         listOf(left, right).forEach { dataModel.setSynced(it.deviceId, true) }
         // Taking the TV program off the right side sets up the case where only one side has it.
         dataModel.setDevicePrograms(right.deviceId, right.programs.filter { it.programKey != tvKey })
@@ -74,20 +82,23 @@
         // Only the left side has the TV program: the right side gets it with its stream id.
         pairing.onProgramReverted(left, right, left.settings)
         assertTrue(right.programs.any { it.programKey == tvKey })
-        assertTrue(left.programs.first { it.programKey == tvKey }.tvStreamId.contentEquals(right.getRawBytes(tvKey)))
+        assertRightTvStreamId(left.programs.first { it.programKey == tvKey }.tvStreamId)
         // The whole exchange makes exactly one listener call. writes is never cleared, and the
         // later steps are not checked against it.
         assertEquals(listOf("writePrograms"), writes)
 
         // Both have it and the left side streams TV under its own stream id: it goes to the right side.
         dataModel.setProgramKey(left.deviceId, tvKey)
-        dataModel.setBytes(left.deviceId, tvKey, byteArrayOf(1, 2, 3, 4))
+        // The model gets its own copy, so nothing done to that array can change the expected bytes.
+        val streamId = byteArrayOf(1, 2, 3, 4)
+        dataModel.setBytes(left.deviceId, tvKey, streamId.copyOf())
         // apply sets isTvStreaming on the settings object and returns that same object, so the
-        // flag stays set on left's settings. While it is false, the right side is not paired.
-        pairing.onProgramReverted(left, right, left.settings.apply { isTvStreaming = false })
-        assertTrue(!right.isTvPaired)
-        pairing.onProgramReverted(left, right, left.settings.apply { isTvStreaming = true })
-        assertTrue(right.isTvPaired)
-        assertTrue(byteArrayOf(1, 2, 3, 4).contentEquals(right.getRawBytes(tvKey)))
+        // flag stays set on left's settings. The false pass comes first: the right side is not
+        // paired until the flag is true.
+        for (streaming in listOf(false, true)) {
+            pairing.onProgramReverted(left, right, left.settings.apply { isTvStreaming = streaming })
+            assertEquals(streaming, right.isTvPaired)
+        }
+        assertRightTvStreamId(streamId)
     }
 }
